The BetterModel entity resolver can only answer one question: "which tracker on this clicked entity matches first?" When an entity carries several configured models, every match but one is discarded, and the winner depends on the registry's iteration order. Callers that already know which model they want have no way to ask for that model. The tracker lookup also skips the hitbox unwrapping that click resolution does. A hitbox passed to it is looked up under its own UUID and finds nothing.

We need three things. Callers should be able to list every accepted model on a clicked entity. They should be able to resolve one named model directly. Hitboxes should be handled the same way everywhere. The existing first-match behaviour must stay as it is.

Today `resolve(Entity clicked)` unwraps the clicked entity to its Bukkit source and fetches the `EntityTrackerRegistry` via `BetterModel.registryOrNull` on the source UUID. It then walks `registry.trackers()`, turns each tracker name into an ENTITY/BETTERMODEL `TriggerKey`, and returns the first one the injected predicate accepts. The javadoc admits that when several trackers pass, iteration order picks the winner. Nothing lets a caller see the others. If a single mob carries both a "bench" and an "anvil" model and both are configured, a right click always gives whichever the registry happens to yield first. The other workstation is unreachable through this class.

The second gap is the model-specific path. The placement listener already knows the model id it cares about: it calls `entities.tracker(entity, machine.trigger().id())`. That method only returns a raw `EntityTracker`, though. A caller wanting a full `Target` (source, tracker, key) for a known model has to rebuild the key and re-check the predicate itself. The trigger listener does exactly that for trackers: it calls `BetterModelEntityResolver.key(tracker.name())` and then `entities.accepts(key)`. Resolving a named model belongs in this class, next to the predicate.

The third gap is an inconsistency. `resolve` runs `source(clicked)`, so a clicked `HitBox` is mapped to the Bukkit entity behind it before the UUID lookup. `tracker(Entity source, String modelId)` calls `source.getUniqueId()` directly. If it ever receives a hitbox, it queries the hitbox's own UUID, which most likely has no registry, so it returns null. The two lookups disagree about what "the entity" means, and that is easy to trip over.

My plan is a small private static `registry(Entity)` helper that does nothing but the `registryOrNull` lookup on an already-resolved source. Every public-facing path then funnels through `source(...)` first and this helper second. That gives one place where the UUID lookup lives, and it keeps unwrapping explicit at each call site rather than hiding it inside the helper. The helper stays a plain lookup because `resolve` needs the unwrapped source afterwards to build the `Target`, and unwrapping twice would be pointless.

On top of that comes `resolveAll(Entity clicked)`. It walks the same trackers with the same key construction and predicate, and collects every accepted `Target` in registry order. It returns `List.of()` when there is no registry and an unmodifiable list otherwise, so callers never get null and cannot mutate the result. The existing `resolve(Entity)` then returns the first element, or null when the list is empty. Its contract is unchanged: the same trackers are visited in the same order with the same predicate, and the first match wins. I considered leaving the old loop in place and adding a second loop beside it, but two copies of the "tracker name to key to predicate" rule would drift. Delegating costs one small list allocation per click, and a registry holds at most a handful of trackers.

I also considered making `resolve` deterministic, for example by sorting tracker names. That would change which workstation opens for existing setups where the registry order happens to be stable. The task is to expose the alternatives, not to reorder them, so the first-match rule stays. I only extend the javadoc to point at `resolveAll` for callers that need every candidate.

For the named lookup I add an overload, `resolve(Entity clicked, String modelId)`. It builds `key(modelId)` and checks the predicate up front, so an unconfigured model never costs a registry lookup. It then unwraps the clicked entity, fetches the registry and asks `registry.tracker(modelId)`. It returns null if the registry or the tracker is missing. Otherwise it returns a `Target` with that key. The key comes from the model id rather than `tracker.name()`. The registry is keyed by name, so these should be the same string, and this keeps the predicate decision and the returned key identical. A null model id is rejected with `Objects.requireNonNull`, matching the constructor's style; otherwise it would fail somewhere deep in `TriggerKey` or the registry. An overload of `resolve` fits the existing naming. The trigger listener calls `entities.resolve(event.getRightClicked())` with one argument, so overload resolution leaves it untouched.

`tracker(Entity source, String modelId)` now calls `registry(source(source))`. For a plain Bukkit entity, `source(Entity)` returns the same object, so the placement listener's current call gives exactly what it gives today. For a hitbox backed by a `BukkitEntity`, the lookup moves to the owning entity's UUID. A hitbox without a Bukkit source still falls back to itself, the same rule `resolve` applies. I update its javadoc to say hitboxes are unwrapped. The call `source(source)` resolves statically to the `Entity` overload because the parameter is declared as `Entity`, so there is no ambiguity with `source(HitBox)`.

The header comment at the top of the file describes only the first-match path. I extend it to mention the full list and the single-model lookup, so it does not undersell the class. Imports for `ArrayList`, `Collections` and `List` join the existing `java.util.Objects` import.

Some worked examples. Take an entity whose registry yields "bench" then "anvil", with both configured. Today `resolve` returns the bench target and nothing reaches anvil. Afterwards `resolve` still returns bench, `resolveAll` returns [bench, anvil], and `resolve(entity, "anvil")` returns the anvil target. If "anvil" is not configured, `resolve(entity, "anvil")` returns null before touching the registry, and `resolveAll` returns only [bench]. For `tracker(hitBox, "bench")` with a Bukkit-backed hitbox, today the lookup uses the hitbox UUID and probably yields null. Afterwards it uses the owner's UUID and returns the bench tracker.

Tests should pin down several things. `resolve(Entity)` must equal the first element of `resolveAll` for the same entity, and be null exactly when that list is empty. `resolveAll` must keep registry order and drop rejected names. It must return an empty, unmodifiable list for an entity with no registry. The named overload must return null for a rejected id without consulting the registry, and null for an accepted id the entity does not carry. `tracker` must unwrap a Bukkit-backed hitbox and fall back to the hitbox when its source is not Bukkit-backed.

@@ -2,7 +2,9 @@
  * Maps a clicked entity, or a BetterModel hitbox, to its owning Bukkit entity. It then looks up
  * that entity's BetterModel tracker registry by UUID and returns the first tracker whose name
  * passes the injected predicate, once turned into an ENTITY/BETTERMODEL trigger key. The other
- * helpers reuse the same UUID lookup, platform-entity unwrapping and predicate.
+ * helpers reuse the same UUID lookup, platform-entity unwrapping and predicate: every accepted
+ * tracker can be listed in registry order, one configured model can be resolved by id, and raw
+ * tracker lookups unwrap hitboxes the same way click resolution does.
  */
 package dev.rentavan.customworkstations.provider.bettermodel;
 
@@ -10,6 +12,9 @@
 import dev.rentavan.customworkstations.config.TriggerType;
 import dev.rentavan.customworkstations.trigger.TriggerKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -37,21 +42,48 @@
 
     /**
      * Returns null when the source has no registry or no tracker passes the predicate. When
-     * several pass, the registry's iteration order picks the winner.
+     * several pass, the registry's iteration order picks the winner; resolveAll exposes every
+     * candidate.
      */
     Target resolve(Entity clicked) {
+        List<Target> targets = resolveAll(clicked);
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Returns every tracker on the clicked entity's source whose name passes the predicate, in the
+     * registry's iteration order. The list is empty, never null, when the source has no registry.
+     */
+    List<Target> resolveAll(Entity clicked) {
         Entity source = source(clicked);
-        EntityTrackerRegistry registry = BetterModel.registryOrNull(source.getUniqueId());
+        EntityTrackerRegistry registry = registry(source);
         if (registry == null) {
-            return null;
+            return List.of();
         }
+        List<Target> targets = new ArrayList<>();
         for (EntityTracker tracker : registry.trackers()) {
             TriggerKey key = key(tracker.name());
             if (acceptedTrigger.test(key)) {
-                return new Target(source, tracker, key);
+                targets.add(new Target(source, tracker, key));
             }
         }
-        return null;
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Resolves one specific model on the clicked entity's source. Returns null when the model's key
+     * fails the predicate, the source has no registry, or it carries no tracker for that model id.
+     */
+    Target resolve(Entity clicked, String modelId) {
+        Objects.requireNonNull(modelId, "modelId");
+        TriggerKey key = key(modelId);
+        if (!acceptedTrigger.test(key)) {
+            return null;
+        }
+        Entity source = source(clicked);
+        EntityTrackerRegistry registry = registry(source);
+        EntityTracker tracker = registry == null ? null : registry.tracker(modelId);
+        return tracker == null ? null : new Target(source, tracker, key);
     }
 
     /**
@@ -76,12 +108,19 @@
     }
 
     /**
-     * Returns null when the entity has no registry, otherwise whatever the registry returns for
-     * that model id.
+     * Hitboxes are unwrapped to their source first, matching resolve. Returns null when that
+     * entity has no registry, otherwise whatever the registry returns for that model id.
      */
     EntityTracker tracker(Entity source, String modelId) {
-        EntityTrackerRegistry registry = BetterModel.registryOrNull(source.getUniqueId());
+        EntityTrackerRegistry registry = registry(source(source));
         return registry == null ? null : registry.tracker(modelId);
+    }
+
+    /**
+     * Expects an already unwrapped source; callers run source(...) first.
+     */
+    private static EntityTrackerRegistry registry(Entity source) {
+        return BetterModel.registryOrNull(source.getUniqueId());
     }
 
     boolean accepts(TriggerKey key) {
